The account picker on the update-contact screen does not know which account the contact already uses, so Save happily posts a 3060 request that changes nothing. It also does not reload cleanly. A match from an earlier load can preselect the wrong row. A spinner locked for a single account never unlocks. The selected account can fall out of step with the spinner.

Save should stay disabled while the linked account is selected, and should never post for it. The prompt row must never be submitted. Every account load should start from a fresh, consistent selection.

Today the screen learns the currently linked account only indirectly. populateAccounts compares each checking result's getAccountIndex() with arguments.getInt("account_index") and turns a match into a spinner position, list index plus one. After that the information is gone. handleSaveButton never looks at it. If the user opens the screen, sees the preselected account and taps Save, a sticky P2PRequest of type 3060 is posted carrying the very index the contact already has. A request that changes nothing still goes to the server.

Take one example. The checking results are A with index 4 and B with index 7, and account_index is 7. The loop sets selectedPosition to 2, and setupAccountSpinner calls setSelection(2). When the user taps Save, the adapter list has more than one row and the position is 2, so the old condition passes. The request goes out with setAccountIndex("7"). In the new behaviour the row at position 2 is recognised as the linked account. The save button is disabled. If handleSaveButton is reached anyway, it hides the error and returns without posting. Choosing A enables the button again, and Save posts "4" exactly as before.

The second weakness is stale state between loads. populateAccounts never resets selectedPosition, and its own comment only promises the "nothing matched" fallback on the first load. The fragment calls populateAccounts whenever an account summary event arrives, so a second load is a real case. Suppose the first load matched B and left selectedPosition at 2. A later load returns A, C and D, and none of them has index 7. The loop finds no match, but selectedPosition is still 2, so setupAccountSpinner is asked to select position 2 and C appears preselected. That account has nothing to do with the contact. I reset selectedPosition and selectedAccount at the start of each load. With those same inputs, position 0 is passed and the prompt row is shown.

setupAccountSpinner has two related problems. In the one-account branch and the two-row prompt branch it calls setEnabled(false), but no branch ever calls setEnabled(true). A spinner locked by an earlier load stays locked even when a later load offers a real choice. I add setEnabled(true) to the branch that selects the given position, so each load decides the lock afresh.

The other problem is the double setItems call. The method calls setItems, captures customSpinner.adapter.items into accounts, and then calls setItems a second time when the list is not empty. The field comment says accounts is the same list that onItemSelected indexes and save checks. If setItems builds or replaces the adapter's list, which is probably what it does, the second call can leave accounts pointing at the earlier list. I call setItems once and read adapter.items afterwards, so the two cannot diverge. The prompt text now lives in one constant, used both for setItems and for the existing "first row is the prompt" check. The text itself stays "Select an Account".

The selected account also has a synchronisation problem. Today selectedAccount is set only in onItemSelected. Android does not call that listener when a reload selects the same position the spinner already had. After I clear selectedAccount on reload, that would leave the field null while the spinner visibly shows an account. So setupAccountSpinner now applies the selection itself once it has called setSelection. It reads customSpinner.getSelectedItemPosition(), which probably reports the position just requested even before layout, the same accessor handleSaveButton already uses. onItemSelected goes through the same routine, so the user's choice and the load-time choice follow one path. That path also refreshes the save button.

Position bounds need one rule. The one-row branch selects position 1. If the adapter list really holds a single row, that position is past the end. The old save condition let a one-row list submit "at any position" for that reason. The new routine clamps a position past the end to the last row, so a lone real account is still chosen and can be saved. A negative position or an empty list clears the choice. Inside onItemSelected the positions are always valid, so clamping changes nothing there, and selectedPosition still ends up equal to the position the user picked.

The save validation becomes simpler to state. The old expression was (size != 1 and position > 0) or size == 1, and it was hard to read. When a multi-row list sat at position 0, it showed the error. The new rule is that a chosen row which is not the prompt row can be submitted. The prompt row, or no choice at all, shows the same p2p_account_not_selected_msg error as before. For the multi-row case the outcome is unchanged: position 0 is the prompt and gives the error, and a later row is a real account and submits. Two cases differ. With a single-row list that is only the prompt, the old code tried to submit the prompt row and would probably fail on getAccountKey(). Now the user sees the error. With a position above 0 but no recorded account, the old code would dereference null. Now it shows the error too.

Deciding whether a row is the linked account needs some care. populateAccounts compares CheckingAccountsResult.getAccountIndex() numerically, while save sends the account key's index concatenated with "". I don't want to assume the key's index type, so I compare the two as strings in the same "+ \"\"" style. I also check containsKey("account_index") first. getInt returns 0 for a missing key, and without that check a genuine account with index 0 would look linked when the arguments never named one. populateAccounts still keeps its existing 0 fallback for preselection; I leave that untouched because it only affects which row starts selected. A row without an account key, or with null arguments, is simply not linked.

For the button itself I look it up with rootView.findViewById(R.id.btn_save) rather than adding a new @BindView field. The binding class is a checked-in companion, and a new annotation would have to be mirrored there. The id already exists because @OnClick uses it. Disabling covers only the linked-account case. Leaving the button enabled on the prompt row keeps the existing error message reachable. Before accounts load, the button stays enabled and still shows the error, as today.

The delete flow, the constructor, the request fields (registered false, retryCount 0, type 3060, contact id and contact type id from the arguments) and the exception handling in populateAccounts all stay as they are. Callers are unaffected in signature. The fragment still constructs the view and calls populateAccounts, and the click listener still calls handleSaveButton and handleDeleteButton. I mend the comments that my change would make false: the field descriptions, the "first load" remark, the save-condition explanation, and the javadocs of setupAccountSpinner, populateAccounts and onItemSelected.

A test should pin down several things. With account_index 7 and rows A(4) and B(7), B is preselected, the save button is disabled, and handleSaveButton posts no sticky event. Selecting A then enables the button and posts index "4". A second populateAccounts with no matching index lands on position 0 rather than the stale position. A one-account load followed by a three-account load leaves the spinner enabled. Arguments without account_index never disable Save. Pressing Save on the prompt row shows the error and posts nothing.

@@ -61,6 +61,11 @@
     @BindView(R.id.tv_account_error)
     AppCompatTextView tvAccountError;
 
+    /**
+     * Text of the prompt row the spinner shows ahead of the accounts.
+     */
+    private static final String SELECT_ACCOUNT_PROMPT = "Select an Account";
+
     public final Logger logger = Logger.getLogger(getClass().getSimpleName());
     public final View rootView;
     public final EventBus eventBus;
@@ -73,11 +78,14 @@
     public ArrayList<TransferSpinnerModel> accounts;
 
     /**
-     * Set by onItemSelected; handleSaveButton needs it before it can submit.
+     * The row currently chosen in the spinner, applied after every account load and on every
+     * user choice. handleSaveButton submits it unless it is the prompt row or the account the
+     * contact already uses.
      */
     public TransferSpinnerModel selectedAccount;
     /**
-     * Spinner position: populateAccounts sets it to list index + 1 for the matching account.
+     * Spinner position of the current choice. populateAccounts starts each load at 0 and sets it
+     * to list index + 1 for the matching account before the spinner is set up.
      */
     public int selectedPosition =0;
 
@@ -152,14 +160,22 @@
     @OnClick(R.id.btn_save)
     public void handleSaveButton() {
         if(accounts!=null){
-            // This reads as (size != 1 and position > 0) or size == 1. With three rows, position 0
-            // shows the error and position 2 submits; with one row it submits at any position.
-            if(accounts.size()!=1&& accountSpinner.getSelectedItemPosition()>0||accounts.size()==1) {
+            // Only a real account row can be submitted: the prompt row, or no choice at all,
+            // shows the error whatever the size of the list.
+            TransferSpinnerModel account = selectedAccount;
+            if(account!=null && !isPromptRow(account)) {
+                if (isLinkedAccount(account)) {
+                    // The contact already uses this account, so no request is posted.
+                    tvAccountError.setVisibility(View.GONE);
+                    updateSaveButtonState();
+                    return;
+                }
+
                 P2PTokenDefaultAccountSubmitModel defaultAccount = new P2PTokenDefaultAccountSubmitModel();
 
                 // The account index is sent as a string, and the contact id and contact type id
                 // come from the selected_id and selected_contact_id arguments.
-                defaultAccount.setAccountIndex(selectedAccount.getAccountKey().getAccountIndex() + "");
+                defaultAccount.setAccountIndex(account.getAccountKey().getAccountIndex() + "");
                 defaultAccount.setContactId(arguments.getString("selected_id"));
                 defaultAccount.setContactTypeId(arguments.getString("selected_contact_id"));
 
@@ -184,29 +200,33 @@
     }
 
     /**
-     * Fills the spinner with a "Select an Account" prompt and replaces accounts with the adapter's
-     * item list. A two-row list whose first row is that prompt, or a one-row list, locks the
-     * spinner on position 1; any other list selects the given position. The selection listener is
-     * attached last.
+     * Fills the spinner once with a "Select an Account" prompt and replaces accounts with the
+     * adapter's item list. A two-row list whose first row is that prompt, or a one-row list, locks
+     * the spinner on position 1; any other list unlocks it and selects the given position. The
+     * resulting row is applied as the current choice, which also sets the save button, and the
+     * selection listener is attached last.
      */
     public void setupAccountSpinner(CustomSpinner customSpinner, ArrayList<TransferSpinnerModel> transferList, int position) {
 
-        customSpinner.setItems(transferList, "Select an Account", true);
+        customSpinner.setItems(transferList, SELECT_ACCOUNT_PROMPT, true);
+        // Read the list after the only setItems call, so it is the list the adapter indexes.
         accounts = customSpinner.adapter.items;
-        if (transferList != null && transferList.size() > 0) {
-            customSpinner.setItems(transferList, "Select an Account", true);
-        }
         if ((transferList != null ? transferList.size() : 0) == 2
-                && transferList.get(0).getAccountNickName().equals("Select an Account")) {
+                && transferList.get(0).getAccountNickName().equals(SELECT_ACCOUNT_PROMPT)) {
             customSpinner.setSelection(1);
             customSpinner.setEnabled(false);
         } else if (transferList.size() == 1) {
             customSpinner.setSelection(1);
             customSpinner.setEnabled(false);
         } else {
+            // A spinner locked by an earlier load offers a choice again.
+            customSpinner.setEnabled(true);
             customSpinner.setSelection(position);
         }
 
+        // onItemSelected does not fire when a reload keeps the same position, so the choice is
+        // applied here as well.
+        applySelection(accounts, customSpinner.getSelectedItemPosition());
         accountSpinner.setOnItemSelectedListener(this);
 
     }
@@ -214,7 +234,8 @@
     /**
      * Builds one spinner row per checking account, copying its key, nickname, personal flag and
      * displayable balance. Positions are offset by one: if account_index matches the third result
-     * (i = 2), selectedPosition becomes 3. Any exception, such as one from absent arguments, is
+     * (i = 2), selectedPosition becomes 3. Every load starts from no choice, so a match from an
+     * earlier load never carries over. Any exception, such as one from absent arguments, is
      * caught and logged and never reaches the caller.
      */
     public void populateAccounts(AccountSummaryModel accountsData) {
@@ -222,6 +243,8 @@
         if (accountsData != null) {
             try {
                 accounts = new ArrayList<>();
+                selectedPosition = 0;
+                selectedAccount = null;
 
             for (int i = 0; i < accountsData.getCheckingAccountsResults().size(); i++) {
 
@@ -237,8 +260,8 @@
                           selectedPosition=i+1;
                 }
             }
-              // If nothing matched on the first load, selectedPosition is still 0 and position 0
-              // is selected.
+              // If nothing matched on this load, selectedPosition is still 0 and position 0 is
+              // selected.
               if(selectedPosition>0)
                 setupAccountSpinner(accountSpinner, accounts, selectedPosition);
                else{
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Clears the error and records the row at this position from the adapter list, the same list
-     * save checks; the trace ends in finally, so it closes even if the lookup throws.
+     * Clears the error and applies the row at this position from the adapter list, the same list
+     * save checks, which also sets the save button; the trace ends in finally, so it closes even
+     * if the lookup throws.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,10 +290,7 @@
 
             tvAccountError.setVisibility(View.GONE);
 
-            selectedAccount = accountSpinner.adapter.items.get(position);
-
-            selectedPosition=position;
-
+            applySelection(accountSpinner.adapter.items, position);
 
 
         } finally {
@@ -284,4 +305,52 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Records the row at this position as the current choice. A position past the end falls back
+     * to the last row; a negative position or an empty list clears the choice. The save button
+     * follows the result.
+     */
+    private void applySelection(ArrayList<TransferSpinnerModel> items, int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            selectedAccount = null;
+            selectedPosition = 0;
+        } else {
+            int index = Math.min(position, items.size() - 1);
+            selectedAccount = items.get(index);
+            selectedPosition = index;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True for the prompt row the spinner shows ahead of the accounts.
+     */
+    private boolean isPromptRow(TransferSpinnerModel account) {
+        return SELECT_ACCOUNT_PROMPT.equals(account.getAccountNickName());
+    }
+
+    /**
+     * True when this row is the account named by the account_index argument, the one the contact
+     * already uses. Without that argument, or without an account key, no row is linked.
+     */
+    private boolean isLinkedAccount(TransferSpinnerModel account) {
+        if (account == null || account.getAccountKey() == null
+                || arguments == null || !arguments.containsKey("account_index")) {
+            return false;
+        }
+        return (account.getAccountKey().getAccountIndex() + "")
+                .equals(arguments.getInt("account_index") + "");
+    }
+
+    /**
+     * Disables save while the linked account is chosen, since saving it would change nothing;
+     * any other state leaves save enabled so the not-selected error can still be shown.
+     */
+    private void updateSaveButtonState() {
+        View saveButton = rootView.findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isLinkedAccount(selectedAccount));
+        }
+    }
 }
